The view lookups in the binding for the pass-model list item are nested six levels deep. Each level adds another brace. A single `viewId` variable is reassigned before every lookup so that the shared error message at the bottom can name the missing view. This makes it hard to check the lookup order or to add a view safely.

The binding should read as a flat, ordered sequence of required lookups. Errors must stay the same: the same exception and message, naming the first missing id, with the lookups in the same order.

Today `bind` handles each of the six ids the same way. It assigns the id to `viewId`, calls `ViewBindings.findChildViewById`, and opens an `if (x != null)` block. The constructor call sits at the bottom of the sixth block. When any lookup returns null, control falls out of all the blocks to a single throw. That throw resolves `viewId` through `getResourceName` and raises a `NullPointerException` whose message starts with "Missing required view with ID: ". The error handling depends on the mutable `viewId` being up to date at the moment each block fails. The nesting is also what forces the comment explaining that variable. Adding a seventh view would mean another indent level plus another assignment that is easy to forget.

The cleaner shape is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message if the result is null. Otherwise it returns the view. `bind` then becomes six straight-line assignments followed by the constructor call. I prefer this to keeping `viewId` and using early `if (x == null) break`-style exits. That would still leave the shared variable and a label or duplicated throw lines, which is the duplication I want gone. The helper is generic in `T extends View`, just like `findChildViewById`, so each call site still infers its own type.

Behaviour has to stay identical. The order is still imageLock, ratingbar, tvDescription, tvLevel, tvName, unlockView, so the first missing id is still the one reported. Suppose the tree lacks `tvLevel`. The old code sets `viewId = R.id.tvLevel`, gets null, falls through, and throws "Missing required view with ID: " followed by the resource name of `tvLevel`. The new code throws that exact message from inside the helper on the fourth call, and never looks up `tvName` or `unlockView`, as before. For a complete tree, both versions return a binding holding the six views and the root cast to `RelativeLayout`.

The type check on `unlockView` also stays the same. Because `T` is erased inside the helper, the checkcast still happens at the assignment in `bind`. A wrong class under that id still throws `ClassCastException` there, so the existing comment stays accurate and can move with the line. The root cast comment also stays next to the constructor call. The comment on the constructor still holds, since it is only reached after all six lookups succeeded. The class header still describes the flow correctly.

A test should pin down two things. First, that a layout missing one id produces the `NullPointerException` naming that id. Second, that when two ids are missing, the earlier one in the order above is reported. Neither `inflate` overload nor any public signature changes, so callers see nothing different.

@@ -81,6 +81,19 @@
         this.unlockView = unlockView;
     }
 
+    /**
+     * Looks up a required child view and throws, naming the id, when it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The resource name of the failed id goes into the message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
@@ -108,46 +121,22 @@
     }
 
     public static ItemPassModelListBinding bind(View rootView) {
-        // Updated before each lookup so that, on failure, it identifies exactly the view that was
-        // missing.
-        int viewId;
-        viewId = R.id.imageLock;
-        ImageView imageLock = ViewBindings.findChildViewById(rootView, viewId);
-        if (imageLock != null) {
-            viewId = R.id.ratingbar;
-            RatingBar ratingbar = ViewBindings.findChildViewById(rootView, viewId);
-            if (ratingbar != null) {
-                viewId = R.id.tvDescription;
-                TextView tvDescription = ViewBindings.findChildViewById(rootView, viewId);
-                if (tvDescription != null) {
-                    viewId = R.id.tvLevel;
-                    TextView tvLevel = ViewBindings.findChildViewById(rootView, viewId);
-                    if (tvLevel != null) {
-                        viewId = R.id.tvName;
-                        TextView tvName = ViewBindings.findChildViewById(rootView, viewId);
-                        if (tvName != null) {
-                            viewId = R.id.unlockView;
-                            // The result is typed as UnlockView by inference, so a view of another
-                            // class under this id throws ClassCastException at this assignment.
-                            UnlockView unlockView = ViewBindings.findChildViewById(rootView, viewId);
-                            if (unlockView != null) {
-                                // The root cast requires the layout root to be a RelativeLayout.
-                                return new ItemPassModelListBinding((RelativeLayout) rootView,
-                                        imageLock,
-                                        ratingbar,
-                                        tvDescription,
-                                        tvLevel,
-                                        tvName,
-                                        unlockView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the resource name of the failed id goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order, so the first missing view is the one reported.
+        ImageView imageLock = requireChildView(rootView, R.id.imageLock);
+        RatingBar ratingbar = requireChildView(rootView, R.id.ratingbar);
+        TextView tvDescription = requireChildView(rootView, R.id.tvDescription);
+        TextView tvLevel = requireChildView(rootView, R.id.tvLevel);
+        TextView tvName = requireChildView(rootView, R.id.tvName);
+        // The result is typed as UnlockView by inference, so a view of another class under this
+        // id throws ClassCastException at this assignment.
+        UnlockView unlockView = requireChildView(rootView, R.id.unlockView);
+        // The root cast requires the layout root to be a RelativeLayout.
+        return new ItemPassModelListBinding((RelativeLayout) rootView,
+                imageLock,
+                ratingbar,
+                tvDescription,
+                tvLevel,
+                tvName,
+                unlockView);
     }
 }
